The contact screen test puts fetching, field checks, row binding and both taps into one case, so a wrong address hides whether tapping works at all. Taps are tried only with the phone above the email, a second activity started by the email tap goes unnoticed, and a guest's stored number is never tapped. Split the fetched data and the taps into separate cases. Cover the reversed row order and a guest tapping the stored phone number, and require exactly one started activity per tap. Every existing check must stay.

The signed-in case does two jobs at present. It waits for `contactFetchState` to leave `Progress`, compares the fields of the `UiContact`, and only then builds a `ContactAdapter`, waits for two rows and taps them. JUnit stops a test at its first failed assertion. If `contactDetails` comes back with different wording, nothing after that line runs, and the report says nothing about the dialer or the mail app, although the name of the case promises the dialer.

The taps also have gaps of their own. The only arrangement tried is a `PHONE` reference in row 0 and an `EMAIL` reference in row 1. An adapter that chose the intent by position instead of by `ContactReferenceType` would satisfy every current assertion. I do not claim that `ContactAdapter` does this. The point is that the present test could not tell the difference, and that difference is what a user notices when the tapped row opens the wrong app.

The reversed order makes this concrete. Suppose the adapter treated row 0 as the phone whatever its type is. With the present arrangement, tapping row 0 gives `tel:+48 22 100 20 30`, tapping row 1 gives the `mailto:` URI, and the test passes. With the email in row 0 and the phone in row 1, the same adapter would not give the `tel:` URI for row 1, so the new case fails on its first tap. A correct adapter gives the `tel:` URI for row 1 and the `mailto:` URI for row 0.

The second gap is in how recorded intents are read. `nextStartedActivity` removes and returns the oldest recorded intent, and the test calls it once per tap. If the phone tap started the dialer twice, the leftover dial intent would surface at the email assertion, which would fail with a `tel:` URI and blame the wrong row. If the email tap started two activities, nobody would read the second intent, and the test would pass. Reading once more after every tap and expecting null closes both holes, and the failure then lands on the tap that caused it.

A tap that starts nothing deserves a clear message too. Today `dial` would be null in that situation, and the access to `dial.action` would end in a bare `NullPointerException`. I prefer `checkNotNull` with a message that carries the row, so a dead row 0 reports "Row 0 started no activity". Both outcomes are failures, so this loosens nothing, but the new one can be understood without opening the source.

I considered keeping one long case and appending the reversed list to it. That would be shorter, but it would keep the original weakness, because the later checks would still depend on all the earlier ones. Separate cases need the same preparation several times, so I put that preparation into three private functions: `fetchedContact` for the wait and the cast, `shownContacts` for the list, and `intentOfTap` for the click and the recorded intent. The existing comments about pumping the main looper and about Robolectric recording activities still hold, and they move along with the code they explain.

`shownContacts` takes the references as a `vararg`, so a case states its rows in the order it wants them. The wait must then follow the number of rows, because the literal 2 is only right for two references. Comparing `childCount` with `references.size` gives 2 for the phone and email cases and 1 for a guest with a single phone row. With the literal 2, the guest list would never satisfy the condition. The adapter receives `references.toList()`, a read-only list like the `listOf` result it gets now.

The cases that tap still use the fetched `phoneNumber` and `email` rather than literals for the rows. This keeps the link the current test has between what the backend answers and what ends up in the intent. The cost is one fetch in each signed-in case. That seems acceptable to me, since the class starts the shared backend once in `startBackend`, and a case that depended on another case's state would be worse. Those cases do still need a successful fetch, but they no longer depend on unrelated fields such as the address.

The guest case today stops at the event and the empty fetch state. The class comment describes a tapped channel only for the catering's own data, while a guest is merely said to see the stored data. A stored number that cannot be dialled would be of little use, so I build one `PHONE` row from `event.data.phoneNumber` and tap it. The expected URI is `tel:+48 22 100 20 30`, which follows from the phone number already asserted there. I leave the guest's email out, because the present assertions do not establish its value.

The position of that tap matters. I place it before the check that `contactFetchState.value` is null, so the check runs after the list has been shown and the row has been tapped. Showing the list waits on the main looper, which gives any fetch queued there a chance to reveal itself, so the same assertion becomes somewhat stricter. The comment beside it has to say that the tap is covered as well. This relies on `InfoApp` offering a usable theme and `styleProvider` without a signed-in user, which is probably so, because it takes `signedIn` as a plain parameter, but it should be confirmed by running the case.

I leave one thing unasserted on purpose. The dial intent is checked for `Intent.ACTION_DIAL`, while the mail intent is checked only by its data. The present lines do not say which action the adapter uses for mail, and guessing one would pin an implementation detail that could be wrong. The `mailto:` URI is what leads to a mail app, so that check carries the meaning.

The outcome to confirm is that no check has been lost. All eight field comparisons stay in the fetched-data case, the row texts are compared in both orders, and the dial action and both URIs remain. The file header and the class comment describe the old single flow, so they have to mention the two orders, the single intent per tap and the guest's tap. No new import is needed, because everything used is either in the Kotlin standard library or already imported here.

@@ -1,10 +1,10 @@
 /*
  * Covers the contact screen from its view model down to tapped rows. A signed-in InfoApp lets
  * ContactViewModel fetch through ContactProvider and the authenticated repository. The test waits
- * past Progress and checks every field. It then feeds two fields to a ContactAdapter shown in a
- * themed activity and reads the intents Robolectric records for each click. A guest InfoApp
- * instead takes the first InitUi event from eventFlow, built from the company data in preferences,
- * while the fetch state is still null.
+ * past Progress and checks every field. Other cases feed two fields to a ContactAdapter shown in a
+ * themed activity, in either order, and expect Robolectric to record one intent per tapped row. A
+ * guest InfoApp instead takes the first InitUi event from eventFlow, built from the company data in
+ * preferences, and taps the stored phone number while the fetch state is still null.
  */
 package pl.garrofen.feature.info
 
@@ -35,7 +35,8 @@
 
 /**
  * contact-catering: the contact screen shows the catering's channels and address from the backend, and a tapped
- * channel opens the phone's dialer or mail app; a guest sees the contact data stored with the company.
+ * channel opens the phone's dialer or mail app; a guest sees the contact data stored with the company and
+ * can dial its phone number just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,13 +58,29 @@
         ContactProvider(app.injected(ContactRepositoryImpl(app.service(), app.sessionManager)), ContactMapper())
     )
 
-    @Test
-    fun theCateringsContactDataIsShownAndATappedPhoneOpensTheDialer() {
-        val app = InfoApp()
+    /** The contact data a signed-in app fetches from the backend. */
+    private fun fetchedContact(app: InfoApp): UiContact {
         // Waiting on the LiveData pumps the main looper until the backend's answer replaces
         // Progress; a failed cast means an Error came back.
         val state = contactViewModel(app).contactFetchState.awaitValue { it !is FetchState.Progress }
-        val contact = (state as FetchState.Success<UiContact>).result
+        return (state as FetchState.Success<UiContact>).result
+    }
+
+    /** Taps one row and returns the only intent that tap started. */
+    private fun intentOfTap(app: InfoApp, list: RecyclerView, row: Int): Intent {
+        val application = shadowOf(app.context as Application)
+        list.getChildAt(row).performClick()
+        // Robolectric records started activities instead of launching them, and
+        // nextStartedActivity removes the oldest, so a second call finds anything left over.
+        val started = checkNotNull(application.nextStartedActivity) { "Row $row started no activity" }
+        assertEquals(null, application.nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun theCateringsContactDataIsShown() {
+        val app = InfoApp()
+        val contact = fetchedContact(app)
         assertEquals("+48 22 100 20 30", contact.phoneNumber)
         assertEquals("kontakt@garrofen.example", contact.email)
         // The web page is the backend's base URL plus "web", so it is compared through app.url.
@@ -74,28 +91,46 @@
         assertEquals("ul. Marszałkowska 100", contact.address)
         assertEquals("00-001 Warszawa", contact.postcodeCity)
         assertEquals("Biuro czynne pn-pt 8:00-16:00", contact.contactDetails)
+    }
 
+    /** Shows the references in the given order and returns the list once every row is attached. */
+    private fun shownContacts(app: InfoApp, vararg references: ContactReference): RecyclerView {
         // The list is shown inside a resumed, themed activity so it can lay out rows.
         val list = app.show { RecyclerView(it).apply { layoutManager = LinearLayoutManager(it) } } as RecyclerView
         list.adapter = ContactAdapter(
             list.context,
-            listOf(ContactReference(ContactReferenceType.PHONE, contact.phoneNumber!!), ContactReference(ContactReferenceType.EMAIL, contact.email!!)),
+            references.toList(),
             app.styleProvider,
             FirebaseAnalytics.getInstance(app.context),
             app.analytics
         )
-        // Rows bind on the main looper, so the test waits until both are attached.
-        waitUntil { list.childCount == 2 }
+        // Rows bind on the main looper, so the test waits until all of them are attached.
+        waitUntil { list.childCount == references.size }
+        return list
+    }
+
+    @Test
+    fun aTappedPhoneOpensTheDialerAndATappedEmailTheMailApp() {
+        val app = InfoApp()
+        val contact = fetchedContact(app)
+        val list = shownContacts(app, ContactReference(ContactReferenceType.PHONE, contact.phoneNumber!!), ContactReference(ContactReferenceType.EMAIL, contact.email!!))
         assertEquals(listOf("+48 22 100 20 30", "kontakt@garrofen.example"), texts(list))
 
-        // Robolectric records started activities instead of launching them, and
-        // nextStartedActivity takes the oldest, so each click is checked right after it.
-        list.getChildAt(0).performClick()
-        val dial = shadowOf(app.context as Application).nextStartedActivity
+        val dial = intentOfTap(app, list, 0)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+48 22 100 20 30", dial.data.toString())
-        list.getChildAt(1).performClick()
-        assertEquals("mailto:kontakt@garrofen.example", shadowOf(app.context as Application).nextStartedActivity.data.toString())
+        assertEquals("mailto:kontakt@garrofen.example", intentOfTap(app, list, 1).data.toString())
+    }
+
+    @Test
+    fun aTappedRowOpensItsOwnChannelWhenTheEmailComesFirst() {
+        val app = InfoApp()
+        val contact = fetchedContact(app)
+        val list = shownContacts(app, ContactReference(ContactReferenceType.EMAIL, contact.email!!), ContactReference(ContactReferenceType.PHONE, contact.phoneNumber!!))
+        assertEquals(listOf("kontakt@garrofen.example", "+48 22 100 20 30"), texts(list))
+        // The intent must follow the type of the row, not its position or the order of the taps.
+        assertEquals("tel:+48 22 100 20 30", intentOfTap(app, list, 1).data.toString())
+        assertEquals("mailto:kontakt@garrofen.example", intentOfTap(app, list, 0).data.toString())
     }
 
     @Test
@@ -107,7 +142,10 @@
         val event = runBlocking { viewModel.eventFlow.first() } as ContactViewModel.ContactEvent.InitUi
         assertEquals("+48 22 100 20 30", event.data.phoneNumber)
         assertEquals("00-001 Warszawa", event.data.postcodeCity)
-        // Null means no contact fetch was started for the guest.
+        // The stored number can be dialled like a fetched one.
+        val list = shownContacts(app, ContactReference(ContactReferenceType.PHONE, event.data.phoneNumber!!))
+        assertEquals("tel:+48 22 100 20 30", intentOfTap(app, list, 0).data.toString())
+        // Null means no contact fetch was started for the guest, not even by the tap.
         assertEquals(null, viewModel.contactFetchState.value)
     }
 }
